Every pool operation in the device connection manager goes through one shared lock, and a fresh connect runs while that lock is held. When one terminal is slow or unreachable, every other caller waits until that connect attempt returns. This includes callers that only want an already-pooled connection to a different, healthy device, and the periodic idle cleanup. With several terminals on a site, one bad device stalls the whole application. Callers for one device should wait only for work on that same device. Reuse, close, close-all and idle cleanup must stay safe under concurrent use.

Today `getConnection` takes `connectionLock` before it looks in `connectionPool`. It keeps holding it through the reuse check, the stale-entry disconnect and, most importantly, through `newAdapter.connect(ipAddress, port)`. The comment above the lock says so plainly: callers for any other device wait until that connect returns. `closeConnection`, `hasConnection`, `closeAllConnections` and the collection phase of `cleanupIdleConnections` take the same lock. So one connect attempt to a device that does not answer holds up everything else for as long as the attempt lasts. That includes a plain `hasConnection` probe for an unrelated terminal.

The cause is that the lock is broader than what it protects. The pool itself is a `ConcurrentHashMap`, so map reads and writes do not need outside locking. What the lock really protects is the sequence for one key: check, disconnect stale, connect, put. Two threads must not both connect to the same device and overwrite each other's entry. Nothing in that sequence touches another key. The natural fix is one lock per device key.

I want a second `ConcurrentHashMap` from key to `ReentrantLock`, filled through `computeIfAbsent` in a small private helper. That gives every thread the same lock object for a given "ip:port" without any global step. The locks are never removed. If I dropped a lock from the map while a thread was waiting on it, the next caller would get a fresh lock and two threads could run the connect sequence for the same device at once. The map grows by one small object per distinct key the program ever uses. That is bounded by the configured devices plus whatever the tests probe, so keeping them is the safe choice. The shared `connectionLock` field goes away entirely; it is private, so no caller depends on it.

I considered keeping the global lock and releasing it around the connect call. That would mean re-checking the pool after reacquiring it and dealing with two threads racing to connect to the same device, one of whose adapters then has to be thrown away. Another option is a read/write lock, but `getConnection` always writes, at least the access time and often the entry, so it would not help. Per-key locks keep the current sequence in `getConnection` as it is, with the same order of checks, the same null on failure and the same log texts. Only the scope of the wait changes.

`getConnection` validates the address and port first, builds the key, then locks only that key. `closeConnection` and `hasConnection` do the same with their keys. `closeConnection` still removes before disconnecting, and an exception from `disconnect` still reaches the caller after the entry is gone, because the removal and the finally-unlock are unchanged. `hasConnection` still reports true only for an entry whose adapter says it is connected.

The idle cleanup needs more thought. It used `removeIf` over the entry set under the global lock, so no caller could be refreshing or replacing an entry while it decided. Without that lock, it walks a snapshot of the pool's keys and handles each key under that key's lock. I use `tryLock` rather than `lock`. If a device's lock is busy, someone is connecting, reusing or closing that device right now. It should not be torn down under them, and the cleanup thread should not queue behind a slow connect either. The key is skipped and looked at again on the next pass. Under the lock the entry is read again, checked with `isIdle`, and removed. The removed key and wrapper are collected as a `AbstractMap.SimpleImmutableEntry`, so the existing close loop below, which reads `getKey()` and `getValue().adapter`, keeps working unchanged. Disconnects still happen after the lock is released, as before.

Every change to a key's pool entry now happens under that key's lock: put and remove in `getConnection`, remove in `closeConnection`, remove in cleanup and in close-all. The same exclusion the global lock gave per key is kept. Different keys simply no longer exclude each other.

`closeAllConnections` is the case I have to be careful with. It used to hold the global lock, disconnect every pooled adapter, call `clear()`, then shut the executor down. While it held the lock, a connect in progress for a new device had to finish first, and its adapter was in the pool by then, so close-all closed it too.

To keep that, the new loop walks a snapshot of the lock map's keys rather than the pool's keys. A `getConnection` in progress has already created its lock before it connects, so its key is in that snapshot. Close-all waits on that device's lock, then finds and closes the freshly pooled adapter. Each device is removed and disconnected under its own lock, and each failure is logged with the same "Error closing connection" warning before the loop moves on. `clear()` is dropped. Clearing the whole map without holding the right locks could drop an entry that another thread has just put, and leave its socket open with no way to close it.

One difference remains. A caller that connects to a device the loop has already passed can leave an entry behind. Before, such a call would have waited for the global lock and pooled its connection right after close-all returned, so the end state is the same.

With no lock held during shutdown, the comment above `awaitTermination` becomes false and I rewrite it. A cleanup pass can no longer be stuck behind close-all, so the wait normally ends as soon as any running pass does. The 5-second bound and the `shutdownNow` fallbacks, including restoring the interrupt flag, stay as they are. The comment above the lock in `getConnection` also has to say what it now means.

Here is an example. Device A is 10.0.0.5:4370 and does not answer. Device B is 10.0.0.6:4370 and already has a live pooled adapter. Thread 1 calls `getConnection("10.0.0.5", 4370)` and sits inside `connect`. Thread 2 calls `getConnection("10.0.0.6", 4370)`. Under the present lines, thread 2 blocks on `connectionLock` until thread 1's connect gives up and returns null, and only then gets B's adapter. Under the new lines, thread 2 takes the lock for "10.0.0.6:4370", which nobody holds, refreshes the access time and returns B's adapter at once. Thread 1 still ends with null and nothing is pooled for A. A third call for A made meanwhile still waits for thread 1, which is intended: it must not start a second connect to the same device.

Here is a second example. Suppose cleanup runs while thread 1 is still connecting to A. Before, cleanup blocked on the global lock for the whole connect. Now A has no entry in the pool while it connects, so cleanup never visits A's key, and B is checked normally. If B has gone unused for more than the 5-minute timeout, it is removed and disconnected. Otherwise it stays.

For tests, I would pin down the following. A blocked connect to one key does not delay `getConnection` or `hasConnection` for another key that is already pooled. Two concurrent `getConnection` calls for the same key still produce exactly one pooled adapter. `closeAllConnections` issued while a connect is in progress leaves `getActiveConnectionCount` at zero once both calls return. The existing expectations that `closeConnection` followed by `hasConnection` gives false must keep holding, and they do, because both now go through the same per-key lock.

@@ -1,5 +1,6 @@
 package com.jallalin.attendance.services.device;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,12 @@
      */
     private static final DeviceConnectionManager INSTANCE = new DeviceConnectionManager();
     private final ConcurrentHashMap<String, ConnectionWrapper> connectionPool;
-    private final ReentrantLock connectionLock = new ReentrantLock();
+    /**
+     * One lock per device key. A connect, reuse check or close for one device holds only that
+     * device's lock, so a slow connect to one device does not stall callers for other devices.
+     * Locks are never removed, so every thread always gets the same lock object for a key.
+     */
+    private final ConcurrentHashMap<String, ReentrantLock> deviceLocks = new ConcurrentHashMap<>();
     private final ScheduledExecutorService cleanupExecutor;
 
     /**
@@ -91,6 +97,13 @@
     }
 
     /**
+     * Get the lock that guards pool changes for one device key, creating it on first use.
+     */
+    private ReentrantLock lockFor(String key) {
+        return deviceLocks.computeIfAbsent(key, k -> new ReentrantLock());
+    }
+
+    /**
      * Get or create a connection to a device.
      * Reuses existing connection if available to avoid connect/disconnect overhead.
      * Idle connections (unused for > IDLE_TIMEOUT_MINUTES) are automatically closed.
@@ -112,9 +125,10 @@
 
         String key = ipAddress + ":" + port;
 
-        // One lock guards every pool change. A new connect runs while the lock is held, so callers
-        // for any other device wait until that connect returns.
-        connectionLock.lock();
+        // Only this device's lock is held. A new connect runs while it is held, so other callers for
+        // the same device wait until that connect returns, but callers for other devices go ahead.
+        ReentrantLock lock = lockFor(key);
+        lock.lock();
         try {
             // Check if we already have a connection
             ConnectionWrapper wrapper = connectionPool.get(key);
@@ -153,7 +167,7 @@
                 return null;
             }
         } finally {
-            connectionLock.unlock();
+            lock.unlock();
         }
     }
 
@@ -173,7 +187,8 @@
     public void closeConnection(String ipAddress, int port) {
         String key = ipAddress + ":" + port;
 
-        connectionLock.lock();
+        ReentrantLock lock = lockFor(key);
+        lock.lock();
         try {
             // The entry is removed before disconnecting. An exception from disconnect reaches the
             // caller, but the entry is already gone.
@@ -183,7 +198,7 @@
                 wrapper.adapter.disconnect();
             }
         } finally {
-            connectionLock.unlock();
+            lock.unlock();
         }
     }
 
@@ -191,35 +206,40 @@
      * Close all active connections and shutdown cleanup executor.
      */
     public void closeAllConnections() {
-        connectionLock.lock();
-        try {
-            logger.info("Closing all {} active connections", connectionPool.size());
-            // Each disconnect failure is logged, and the loop goes on closing the rest.
-            for (ConnectionWrapper wrapper : connectionPool.values()) {
-                try {
-                    wrapper.adapter.disconnect();
-                } catch (Exception e) {
-                    logger.warn("Error closing connection", e);
+        logger.info("Closing all {} active connections", connectionPool.size());
+        // Every device that has a lock is visited, including one whose first connect is still
+        // running: its lock is awaited, so that connect finishes and its connection is closed too.
+        // Each disconnect failure is logged, and the loop goes on closing the rest.
+        for (String key : new ArrayList<>(deviceLocks.keySet())) {
+            ReentrantLock lock = lockFor(key);
+            lock.lock();
+            try {
+                ConnectionWrapper wrapper = connectionPool.remove(key);
+                if (wrapper != null) {
+                    try {
+                        wrapper.adapter.disconnect();
+                    } catch (Exception e) {
+                        logger.warn("Error closing connection", e);
+                    }
                 }
-            }
-            connectionPool.clear();
-            logger.info("All connections closed");
-
-            // Shutdown cleanup executor
-            cleanupExecutor.shutdown();
-            try {
-                // A cleanup pass blocked on connectionLock cannot finish while this method holds
-                // it, so this wait can run the full 5 seconds.
-                if (!cleanupExecutor.awaitTermination(5, TimeUnit.SECONDS)) {
-                    cleanupExecutor.shutdownNow();
-                }
-            } catch (InterruptedException e) {
+            } finally {
+                lock.unlock();
+            }
+        }
+        logger.info("All connections closed");
+
+        // Shutdown cleanup executor
+        cleanupExecutor.shutdown();
+        try {
+            // No lock is held here, so a running cleanup pass is not blocked by this method and the
+            // wait normally ends as soon as that pass does.
+            if (!cleanupExecutor.awaitTermination(5, TimeUnit.SECONDS)) {
                 cleanupExecutor.shutdownNow();
-                // Restores the interrupt flag that awaitTermination cleared.
-                Thread.currentThread().interrupt();
-            }
-        } finally {
-            connectionLock.unlock();
+            }
+        } catch (InterruptedException e) {
+            cleanupExecutor.shutdownNow();
+            // Restores the interrupt flag that awaitTermination cleared.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -228,24 +248,27 @@
      * Runs every CLEANUP_INTERVAL_MINUTES and closes connections idle for > IDLE_TIMEOUT_MINUTES.
      */
     private void cleanupIdleConnections() {
-        // Idle entries are collected under the lock but disconnected after it is released, so slow
-        // disconnects do not block getConnection.
+        // Idle entries are collected under their device locks but disconnected after those are
+        // released, so slow disconnects do not block getConnection.
         List<Map.Entry<String, ConnectionWrapper>> toClose = new ArrayList<>();
-
-        connectionLock.lock();
-        try {
-            long idleTimeoutMillis = TimeUnit.MINUTES.toMillis(IDLE_TIMEOUT_MINUTES);
-
-            // Use removeIf to atomically remove and collect idle entries
-            connectionPool.entrySet().removeIf(entry -> {
-                if (entry.getValue().isIdle(idleTimeoutMillis)) {
-                    toClose.add(entry);
-                    return true; // Remove from map
+        long idleTimeoutMillis = TimeUnit.MINUTES.toMillis(IDLE_TIMEOUT_MINUTES);
+
+        for (String key : new ArrayList<>(connectionPool.keySet())) {
+            ReentrantLock lock = lockFor(key);
+            // A busy lock means the device is being connected, reused or closed right now. It is
+            // skipped rather than waited for, and checked again on the next pass.
+            if (!lock.tryLock()) {
+                continue;
+            }
+            try {
+                ConnectionWrapper wrapper = connectionPool.get(key);
+                if (wrapper != null && wrapper.isIdle(idleTimeoutMillis)) {
+                    connectionPool.remove(key);
+                    toClose.add(new AbstractMap.SimpleImmutableEntry<>(key, wrapper));
                 }
-                return false; // Keep in map
-            });
-        } finally {
-            connectionLock.unlock();
+            } finally {
+                lock.unlock();
+            }
         }
 
         // Close the removed connections outside of the lock
@@ -278,13 +301,14 @@
      * Check if a connected connection exists in the pool.
      */
     public boolean hasConnection(String ipAddress, int port) {
-        connectionLock.lock();
-        try {
-            String key = ipAddress + ":" + port;
+        String key = ipAddress + ":" + port;
+        ReentrantLock lock = lockFor(key);
+        lock.lock();
+        try {
             ConnectionWrapper wrapper = connectionPool.get(key);
             return wrapper != null && wrapper.adapter.isConnected();
         } finally {
-            connectionLock.unlock();
+            lock.unlock();
         }
     }
 
